Once a value has been loaded through this lock-guarded cache, nothing can replace it except its expiry. By default no expiry time is set for loaded values. An empty load also shuts out new data for 10 seconds. Evicting the entry elsewhere and calling getCache again is racy. A load that started before the data changed can finish afterwards and write the stale value back.

We need a public way to force a reload of one type/key. It must be serialized with getCache for the same lock name, so a reload never overlaps an in-flight load. It must also tell the caller whether the reload actually happened.

Today the class answers one question: give me the value for this type and key, loading it at most once per lock name at a time. The four-argument getCache does a raw read through getFromCacheNullValue. On a miss it takes the per-name ReentrantLock with tryLock and a timeout in seconds, checks again, and then calls doGetList. It stores either the result with cacheTime or CACHEVALUE_NULL_STR with CACHEVALUE_NULL_CACHETIME. Whatever is stored is then served to every caller until it expires.

That is the gap. The class has no way to say "the source changed, load it again". cacheTime stays -1 unless the two-argument constructor is used, so a loaded list probably lives until the cache itself drops it. An empty load is pinned as the null marker for 10 seconds. During that time getCache returns null at its very first read and never reaches the lock.

Take type X and key "42", so the lock name is "X;42". Suppose getCache stored the list [a, b] and the backing data now says [a, b, c]. Every getCache call keeps returning [a, b], because the first read hits. The only workaround is to remove the entry through CachesKeyService, which probably offers that, and let the next getCache reload it. The removal does not take "X;42", though.

So a thread that entered doGetList just before the data changed can still be running. It then calls putInCache with [a, b] after the removal, and the stale value is back with no expiry. Readers also see a gap between removal and reload. Every reader in that gap falls through to the lock and waits up to its timeout.

I want a refreshCache family that mirrors the getCache overloads. Type and key alone gives the default lock name and the same 2-second wait. Type, key and timeout is another overload. Lock name, type and key is a third. All of them end in a four-argument refreshCache that does the real work.

That core takes the same lock from the shared static locks cache and skips the cache read entirely. It always runs doGetList and stores the outcome with exactly the rules getCache uses. Because the lock is the same ReentrantLock instance, a refresh for "X;42" waits for any in-flight getCache load of "X;42" to finish. Its own load starts only after that, so its write is the last one. The old value also stays readable until the refresh overwrites it, so readers never see the gap.

With the example above, refreshCache(X, "42") takes "X;42", loads [a, b, c] and stores it with cacheTime. The next getCache(X, "42") returns [a, b, c] at its first read. For the null-marker case, say the last load was empty. getCache would return null for the next 10 seconds no matter what. A refresh after the data appears replaces the marker right away, and getCache returns the new list.

I return a boolean rather than the value. Returning the value would copy getCache's ambiguity, where null means both "empty load" and "could not get the lock". For a refresh the caller mostly needs to know whether the cache was rewritten, and can call getCache afterwards for the value. true means the reload ran and was stored, even if it stored the null marker. false means the lock was not taken within tryLockTimeout seconds, or getLock returned null, or the wait was interrupted. In all those cases the cache is untouched. These failure paths log exactly as getCache does, with the same messages.

The store logic must not be written twice, or the two paths will drift apart. That logic is doGetList, then the null marker for 10 seconds or the value for cacheTime, then getCacheNullValue on the result. So I move it into a private loadAndStore. getCache calls it in place of its inline block, and refreshCache calls it too. getCache's behaviour does not change: the same calls happen in the same order, and the value handed back is still getCacheNullValue of the loaded result. I keep the existing comments, including the Chinese one about the 10-second null marker, next to the code they describe.

One alternative is to give getCache a flag that skips the two cache reads. That would change the meaning of a public method that other code calls with four arguments, and it would mix two intents in one signature. Another is to refresh without the lock and just call putInCache. That is exactly the race I want to close. So the lock is the point of the feature, not an extra.

Some edge cases need checking. If doGetList throws inside a refresh, the exception propagates, the finally still unlocks, and the previous value stays cached. I think that is right, since a failed refresh should not erase good data. If doGetList itself calls refreshCache or getCache for the same name on the same thread, ReentrantLock allows it, as it already does for getCache. A refresh that returns null stores the marker and overwrites a real value. That is deliberate, because the source is empty now. A caller who passes its own lockName to getCache must pass the same name to refreshCache, or the two will not be serialized. I say this in the comment on the core method.

Several comments have to change with this. The header says every other public method only builds a lock name or a default timeout and calls getCache, which stops being true. The getLockKey comment should say that both operations contend for the same name. The doGetList declaration should document that it now also runs on every refresh, not only on a miss, so subclasses do not assume a miss.

A test in the style of the existing one would use an anonymous CacheKeyLock over the test CachesKeyService. doGetList would count calls and return a value that changes with the count. It should check that two getCache calls load once. It should check that refreshCache returns true and loads a second time, and that the next getCache returns the second value without a third load. Another case: doGetList returns null, getCache gives null, the backing value then becomes non-null, and refreshCache followed by getCache gives the new value inside the 10-second window. A last case holds "X;42" on another thread and checks that refreshCache with timeout 1 returns false and leaves the old value in place.

@@ -3,8 +3,9 @@
  * only one thread per lock name in this JVM run the load at a time. The four-argument getCache
  * first reads the raw cached value. On a miss it takes a per-name ReentrantLock with a timeout in
  * seconds, checks the cache again, then stores either the loaded result or a null marker that
- * expires after 10 seconds. Every other public method only builds a lock name or a default timeout
- * and then calls that getCache.
+ * expires after 10 seconds. The four-argument refreshCache takes the same lock, skips the cache
+ * read and always reloads, overwriting whatever is stored. Every other public method only builds
+ * a lock name or a default timeout and then calls one of those two.
  */
 package star.modules.cache;
 
@@ -66,10 +67,28 @@
 
 	/**
 	 * Lock names join the type's string form and the key, e.g. key "42" gives "<type>;42", so
-	 * calls with the same type and key contend for one lock.
+	 * getCache and refreshCache calls with the same type and key contend for one lock.
 	 */
 	private String getLockKey(BaseCacheEnum type,String key){
 		return type+";"+key;
+	}
+
+	/**
+	 * Runs doGetList and writes its outcome: a non-null value is stored for cacheTime, an empty
+	 * load as the null marker for 10 seconds. Returns the value the way getCache hands it out.
+	 * Callers must hold the lock for the entry's name.
+	 */
+	private <T> T loadAndStore(BaseCacheEnum type, String key) {
+		T result = (T) doGetList (type, key);
+		// An empty load is cached as the marker, so for the next 10 seconds callers
+		// get null at the first read instead of running doGetList again.
+		if (result==null){
+			//如果获取的结果为null，则缓存空值标记10秒
+			cachesKeyService.putInCache(type, key,CachesKeyService.CACHEVALUE_NULL_STR, CachesKeyService.CACHEVALUE_NULL_CACHETIME);
+		}else{
+			cachesKeyService.putInCache(type, key, result, cacheTime);
+		}
+		return cachesKeyService.getCacheNullValue(result);
 	}
 
 
@@ -97,6 +116,19 @@
 	public <T> T getCache(String lockName, BaseCacheEnum type, String key) {
 		// Default wait for the lock is 2 seconds.
 		return getCache(lockName, type, key, 2);
+	}
+
+	public boolean refreshCache(BaseCacheEnum type, String key) {
+		return refreshCache(getLockKey(type, key), type, key);
+	}
+
+	public boolean refreshCache(BaseCacheEnum type, String key, int tryLockTimeout) {
+		return refreshCache(getLockKey(type, key), type, key, tryLockTimeout);
+	}
+
+	public boolean refreshCache(String lockName, BaseCacheEnum type, String key) {
+		// Same default wait for the lock as getCache: 2 seconds.
+		return refreshCache(lockName, type, key, 2);
 	}
 
 	public <T> T getCache (String lockName, BaseCacheEnum type, String key,int tryLockTimeout) {
@@ -116,17 +148,7 @@
 					if (result != null) {
 						return cachesKeyService.getCacheNullValue(result);
 					}
-					result = (T) doGetList (type, key);
-					// An empty load is cached as the marker, so for the next 10 seconds callers
-					// get null at the first read instead of running doGetList again.
-					if (result==null){
-						//如果获取的结果为null，则缓存空值标记10秒
-						cachesKeyService.putInCache(type, key,CachesKeyService.CACHEVALUE_NULL_STR, CachesKeyService.CACHEVALUE_NULL_CACHETIME);
-					}else{
-						cachesKeyService.putInCache(type, key, result, cacheTime);
-					}
-
-					result = cachesKeyService.getCacheNullValue(result);
+					result = loadAndStore(type, key);
 				}
 				finally {
 					lock.unlock();
@@ -143,5 +165,38 @@
 		return result;
 	}
 
+	/**
+	 * Reloads the entry through doGetList and stores the result, or the null marker for an empty
+	 * load, without reading the cache first. It waits for the same per-name lock as getCache, so
+	 * it never runs beside a load or another refresh of that name in this JVM; pass the same
+	 * lockName that getCache uses for the entry. Returns true once the reload has been stored,
+	 * and false, leaving the cache untouched, when the lock cannot be taken within
+	 * tryLockTimeout seconds or the wait is interrupted.
+	 */
+	public boolean refreshCache(String lockName, BaseCacheEnum type, String key, int tryLockTimeout) {
+		ReentrantLock lock = getLock (lockName);
+		try {
+			if (lock!=null && lock.tryLock(tryLockTimeout, TimeUnit.SECONDS)) {
+				try {
+					loadAndStore(type, key);
+					return true;
+				}
+				finally {
+					lock.unlock();
+				}
+			}else {
+				logger.error("ReentrantLock get error or lock {}: timeout!!!",lockName);
+			}
+		}
+		catch (InterruptedException e) {
+			logger.error("lockName="+lockName+" type="+type.getAnchor()+" key="+key+" "+ExceptionUtil.getMessage(e));
+		}
+		return false;
+	}
+
+	/**
+	 * Called while holding the entry's lock: by getCache on a miss, and by refreshCache every
+	 * time, even when a value is already cached.
+	 */
 	protected abstract Object doGetList(BaseCacheEnum type, String key);
 }
